Tidy up how the add-car screen talks to the server. Submitting a car for verification and saving only its model each carry their own full copy of what happens when the server answers: storing the account user, returning the vehicle or showing the toast, and closing the screen. The code that opens the blocking progress dialog is also repeated for both submits and for the photo upload. A change to what the screen returns can easily reach one submit path and miss the other. Keep each of these in one place, with behaviour unchanged for users and calling screens.

The screen has two ways of sending a car. submitAttestation sends the car with its proof, and submitVehicleUpdate sends only a model id through addMyVehicle. Both receive a MyApi.VehicleData, and both callbacks dismiss the dialog and then run the same block: check isSuccess, store the account user in App, look at pageType, set a result and finish the activity, or show the server's message. I compare the two blocks statement by statement and find no difference in code. The only extra in submitAttestation is a comment explaining what the block does.

That block matters more than its length suggests, because it is the contract with whoever opens the screen. With pageType 1 the caller gets an Intent carrying the vehicle under "data". With any other value it gets a bare RESULT_OK after a toast. If someone adds another extra or renames nothing but the toast in one copy, the screen starts to answer differently depending on which submit path ran, and nothing in the code warns about it.

The second repetition is smaller but of the same nature. Each of the three requests, the two submits and uploadImage, creates a BaseDialog, shows it, and then asks it for the DialogPlus that the callbacks dismiss. The baseDialog variable is used for nothing else in those lines. Three statements with a fixed order, written three times, read better as one named step, and the call sites then say what they want: a dialog to dismiss later.

So I want two private methods in this class. openRequestDialog creates and shows the dialog and returns the DialogPlus. finishVehicleSubmit takes the VehicleData and does everything that follows the dismissal. The name openRequestDialog is deliberately a little unusual: the fragment extends BaseFragment, which probably has helpers of its own, and a plain name such as showProgressDialog could collide with an inherited method.

A more ambitious shape is a single method that takes the API call itself and does the scheduling, the subscription and both callbacks. It would remove more, but it has to name the type that appendVehicle and addMyVehicle return. The chained subscribeOn and observeOn calls suggest an rx Observable, probably, yet that type is never spelled out here. MyApi.VehicleData is already named in both callbacks, so a helper that takes it rests only on something the code states.

I also consider moving dialog.dismiss() into finishVehicleSubmit and decide against it. Both callbacks dismiss first and then handle the answer, and the dialog is a local of the method that opened it. Keeping the dismissal beside the subscription leaves the opening and closing of the dialog readable in one method, and finishVehicleSubmit then needs only the response. The Throwable callbacks stay where they are for the same reason; they are about the request and not about its answer.

Inside finishVehicleSubmit I turn the condition round. A response that is not a success shows its message and returns, so the successful path is no longer nested two levels deep. The pageType branches then differ only in the toast and in how they set the result, and the finish call they share moves below them. This is safe because both present branches call finish as their last statement, straight after setResult, so the order of toast, setResult and finish is the same as today.

Take a successful answer with pageType 1. At present the account user is stored, the vehicle goes into a Bundle under "data", the Intent is set as the RESULT_OK result, and the activity finishes without a toast. Under the new lines the early return is skipped, the account user is stored, the pageType 1 branch builds the same Intent and sets it, and the shared finish runs. With pageType 0 the present lines show "提交成功", set RESULT_OK with no Intent and finish; the new ones do exactly that too.

Now take an answer where isSuccess is false and getMessage returns, say, "车牌号重复". Today the else branch shows that text, and neither the account user nor the activity result is touched, so the form stays open for another try. In the new method the first condition holds, the same text is shown and the method returns before reaching App.setAccountUser. The data object is still read only after success, which matters if a refused request comes back without one.

The dialog helper has one detail to preserve, which is the order of its calls. The present lines call show before getDialog, and BaseDialog may build its DialogPlus only when shown; I cannot tell from these lines, so the helper keeps create, show and getDialog in that sequence. The returned value stays in a final local named dialog at all three call sites, because the anonymous callbacks capture it, and their dismiss calls need no change.

Other parts of the program open this screen by its class, one of them with a bundle and one without. Both new methods are private and no existing signature moves, so those launches are unaffected. The comments need a little care. The explanation of the success handling belongs with the shared method, so it moves there in shorter form. The remark in submitAttestation about a blocking dialog dismissed in both callbacks stays true, as does the scheduler note beside it.

A test should fix the outcome and not the structure. For each submit path I would feed a successful answer with pageType 1 and expect RESULT_OK with the vehicle under "data", then one with pageType 0 and expect the toast and a result without an Intent, with the activity finishing in both cases. A refused answer should show the server's message, leave the stored account user alone and keep the activity open. Running the same three cases over both paths is what guards against them drifting apart.

@@ -695,9 +695,7 @@
         // A blocking progress dialog covers the request and is dismissed in both callbacks. The
         // call runs on the io scheduler, and results are posted through the fragment's handler so
         // the callbacks can touch views.
-        final BaseDialog baseDialog = BaseDialog.create(getActivity());
-        baseDialog.show();
-        final DialogPlus dialog = baseDialog.getDialog();
+        final DialogPlus dialog = openRequestDialog();
         ApiFactory.createMyApi().appendVehicle(builder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(HandlerScheduler.create(getHandler()))
@@ -705,28 +703,7 @@
                     @Override
                     public void call(MyApi.VehicleData json) {
                         dialog.dismiss();
-                        // On success the account user from the response is stored app-wide.
-                        // pageType 1 returns the new vehicle to the caller under "data"; otherwise
-                        // a toast is shown and only RESULT_OK is set, and both paths finish the
-                        // activity. A response that is not a success keeps the screen open with
-                        // the server's message.
-                        if (json.isSuccess()) {
-                            App.setAccountUser(json.getData().getAccountUser());
-                            if (pageType == 1) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", json.getData().getVehicle());
-                                Intent intent = new Intent();
-                                intent.putExtras(bundle);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
-                            } else {
-                                ToastUtils.showMessage("提交成功");
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            }
-                        } else {
-                            ToastUtils.showMessage(json.getMessage());
-                        }
+                        finishVehicleSubmit(json);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -748,9 +725,7 @@
         // sent, so photos and number fields are not submitted. For a new car the button only
         // becomes enabled once a model is picked, so selectedModel or vehicleRecord is present
         // here.
-        final BaseDialog baseDialog = BaseDialog.create(getActivity());
-        baseDialog.show();
-        final DialogPlus dialog = baseDialog.getDialog();
+        final DialogPlus dialog = openRequestDialog();
         // Saves the model alone without verification. It uses selectedModel when the brand dialog
         // set one, otherwise the stored record's model.
         ApiFactory.createMyApi().addMyVehicle(selectedModel != null ? selectedModel.getId() : vehicleRecord.getVehicleId())
@@ -760,23 +735,7 @@
                     @Override
                     public void call(MyApi.VehicleData json) {
                         dialog.dismiss();
-                        if (json.isSuccess()) {
-                            App.setAccountUser(json.getData().getAccountUser());
-                            if (pageType == 1) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", json.getData().getVehicle());
-                                Intent intent = new Intent();
-                                intent.putExtras(bundle);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
-                            } else {
-                                ToastUtils.showMessage("提交成功");
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            }
-                        } else {
-                            ToastUtils.showMessage(json.getMessage());
-                        }
+                        finishVehicleSubmit(json);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -788,6 +747,40 @@
                 });
     }
 
+
+    /**
+     * Opens the progress dialog that blocks the screen during a request; the caller dismisses it.
+     */
+    private DialogPlus openRequestDialog() {
+        BaseDialog baseDialog = BaseDialog.create(getActivity());
+        baseDialog.show();
+        return baseDialog.getDialog();
+    }
+
+    /**
+     * Handles the server's answer for both submit paths. On success the account user is stored
+     * app-wide, pageType 1 returns the new vehicle under "data" while other page types show a
+     * toast, and the activity finishes with RESULT_OK. Otherwise the screen stays open with the
+     * server's message.
+     */
+    private void finishVehicleSubmit(MyApi.VehicleData json) {
+        if (!json.isSuccess()) {
+            ToastUtils.showMessage(json.getMessage());
+            return;
+        }
+        App.setAccountUser(json.getData().getAccountUser());
+        if (pageType == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", json.getData().getVehicle());
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+        } else {
+            ToastUtils.showMessage("提交成功");
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+        getActivity().finish();
+    }
 
     //提交校验
     private void validateAndSubmit() {
@@ -843,9 +836,7 @@
         builder.addPart(HttpUtils.imagePart("data", new File(resource.getFilePath()), new ImageCompressOptions(2048, 2048)));
         MultipartBody body = builder.build();
 
-        final BaseDialog baseDialog = BaseDialog.create(getActivity());
-        baseDialog.show();
-        final DialogPlus dialog = baseDialog.getDialog();
+        final DialogPlus dialog = openRequestDialog();
 
         ApiFactory.createCommonApi().uploadImage(body)
                 .subscribeOn(Schedulers.io())
